The repayment summary formats its three amounts, principal, balance and overdue, with three separate copies of the same parsing and display pattern. Changing how amounts look means finding and matching every copy, and a missed one leaves the summary inconsistent. Keep the amount format in a single place, with the displayed text, the order in which fields are filled and the behaviour on unparsable amounts all exactly as today.

The summary code does the same job three times. For strPrinAmount, strBalance and strOverdue it parses the string with Double.parseDouble, creates a DecimalFormat with the pattern "#,###,###.00" and puts the formatted result into tv3, tv6 and tv7. The locals are numbered formatter1 to formatter3, although nothing differs between them except the input. The comments show the strain as well: the pattern is explained at the first copy, and the other two say that it is the same again, the last adding that an overdue of 0 prints as .00. Nothing keeps the three literals equal, so a change of format made in two of them would compile and quietly show one amount differently.

I want one small private method, formatAmount, that takes the received string and returns the display text, so that each amount becomes a single setText call. Sharing one formatter local across the three blocks would remove the repeated pattern but leave the parse and format steps repeated. A static formatter field would go further than needed: DecimalFormat is mutable, and one created at class load would hold on to the default locale of that moment, while today each use picks up the current one. Creating the formatter inside the method keeps that behaviour, and three short-lived objects per response are no cost worth optimising. The method needs nothing from the handler instance, so it can be static.

The results have to match character for character. With strPrinAmount at "1234567.5" and an English locale, the present lines parse 1234567.5 and show 1,234,567.50 in tv3; the new call passes the same string through the same parse and pattern and shows the same text. With strOverdue at "0", tv7 gets .00 today, because the pattern forces no integer digit, and it still gets .00 afterwards. That missing leading zero may look odd, but changing it would be a visible decision of its own, so I leave it alone and describe it next to the pattern.

Failure order matters too. Text that is not a number makes Double.parseDouble throw NumberFormatException before the matching setText runs. A bad principal therefore leaves tv2 already filled and tv3 untouched, and a bad balance comes after tv3, tv4 and tv5 are set. Since the argument is evaluated before setText is called, and the three calls stay in their present positions, this sequence holds. I do not parse all amounts up front, because that would alter which fields are filled when a later one fails. The comment about the exception stays at the principal, reworded because the parse no longer stands directly above it, and the explanation of the pattern moves to the method.

Nothing outside has to follow: RepayClickListener creates the handler through the constructor, which keeps its signature, and the new method is private. Both number-format imports remain in use. A test should pin the texts in tv3, tv6 and tv7 for a large value, for 0.5 giving .50 and for 0 under a fixed locale, and should check that an unparsable balance still throws after tv5 is set.

@@ -85,28 +85,18 @@
 			    listener.tv2.setText(listener.activity.strEndDt);
 			    
 			    //Principal amount: Format
-	    	    double prinAmt = Double.parseDouble (listener.activity.strPrinAmount);
-	    	    // The pattern groups by thousands and always prints two decimals with no forced
-	    	    // integer digit, so 1234567.5 gives 1,234,567.50 and 0.5 gives .50.
-	    	    // Double.parseDouble above throws NumberFormatException for text that is not a
-	    	    // number, which leaves tv0 to tv2 filled and the rest unchanged.
-	    	    NumberFormat formatter1 = new DecimalFormat ("#,###,###.00");
-			    listener.tv3.setText (formatter1.format (prinAmt));
+			    // Text that is not a number throws NumberFormatException here, which leaves tv0
+			    // to tv2 filled and the rest unchanged.
+			    listener.tv3.setText (formatAmount (listener.activity.strPrinAmount));
 			    
 			    listener.tv4.setText(listener.activity.strInstalments);
 			    listener.tv5.setText(listener.activity.strRate);
 			    
 			    //Principal balance: Format
-	    	    double balAmt = Double.parseDouble (listener.activity.strBalance);
-	    	    // Same pattern as the principal, applied to the balance.
-	    	    NumberFormat formatter2 = new DecimalFormat ("#,###,###.00");
-			    listener.tv6.setText (formatter2.format (balAmt));
+			    listener.tv6.setText (formatAmount (listener.activity.strBalance));
 			    
 			    //Overdue view: Format overdue amount
-	    	    double ODAmt = Double.parseDouble (listener.activity.strOverdue);
-	    	    // Same formatting again; an overdue of 0 prints as .00.
-	    	    NumberFormat formatter3 = new DecimalFormat ("#,###,###.00");
-			    listener.tv7.setText (formatter3.format (ODAmt));
+			    listener.tv7.setText (formatAmount (listener.activity.strOverdue));
 			  	    
 			    // These three values are shown as received, without number formatting.
 			    listener.tv8.setText(listener.activity.strAccumInt);
@@ -368,4 +358,16 @@
 		RepayResultHandler(RepayClickListener repayclicklistener) {
 	        listener = repayclicklistener;
 	    }
+
+		/**
+		 * Formats one summary amount for display. The pattern groups by thousands and always
+		 * prints two decimals with no forced integer digit, so 1234567.5 gives 1,234,567.50,
+		 * 0.5 gives .50 and 0 gives .00. Text that is not a number throws
+		 * NumberFormatException.
+		 */
+		private static String formatAmount (String amount) {
+	    	double value = Double.parseDouble (amount);
+	    	NumberFormat formatter = new DecimalFormat ("#,###,###.00");
+	    	return formatter.format (value);
+	    }
 	}
